Font results for a piece of text can overwrite newer ones. Each call to fonts starts an independent request, and nothing stops an earlier request from reporting back. When the text changes quickly, the response for older text can arrive last and replace the results for the current text. Only the most recent request should reach the listener. An earlier one still pending should be abandoned.

Right now fonts builds a request from ApiServiceManager, subscribes on the IO scheduler and observes on the main thread. It hands an anonymous Observer whose onSubscribe body is empty. The Disposable it receives is thrown away. So every call leaves its own request running until it finishes, and each one eventually calls onSuccess, onFailure or onError on the same shared onListener. Nothing ties a response to the text that is current when it lands. Whichever response arrives last wins.

Take two quick calls, fonts("a", ...) and then fonts("ab", ...). Suppose the server answers the second first. Today onSuccess receives the list for "ab" and then the list for "a". The listener is left showing fonts for text the user has already changed. Failures have the same problem: a late onError or onFailure from the stale "a" request can follow a good "ab" result and report an error that no longer applies. With the fix, the second call disposes the first request before subscribing. Only the "ab" outcome reaches the listener, whichever order the network answers in.

The code already points to the cleanest fix. The Observer receives a Disposable in onSubscribe, so I keep it in a field on the model and dispose it at the start of the next fonts call if it is not yet disposed. I considered tagging each response with the content it was requested for and dropping mismatches in onNext. That would need FontsData to carry the request text, which it probably does not. It also leaves useless requests running. Disposing is simpler and also stops the work. Once the downstream is disposed, the observeOn stage delivers nothing more, so neither onNext nor onError fires for the abandoned request.

Timing matters here. With subscribeOn, onSubscribe is called synchronously inside subscribe on the calling thread, so the field is set before fonts returns. Callers probably invoke fonts from the main thread, which means the dispose check and the assignment never race. The first call finds the field null and skips the dispose. A call made after the previous request completed finds it already disposed, so calling dispose again is avoided but would be harmless anyway. The listener contract, the success and failure routing in onNext, and the presenter's use of the constructor and of fonts all stay as they are. The header comment says every response is routed to the listener, so it should also state that a newer request cancels a pending one.

A test should use a controllable source that emits for two overlapping requests in reverse order. It should assert that onSuccess is called exactly once, with the second request's result. A second case should check that an error from the superseded request never reaches onError.

@@ -2,7 +2,8 @@
  * Fetches font results for a piece of text from the remote API and hands them to a listener. fonts
  * runs the request on an IO scheduler and delivers results on the Android main thread. Each
  * response is then routed to onSuccess, onFailure or onError on the listener passed to the
- * constructor.
+ * constructor. Starting a new request cancels one that is still pending, so only the outcome of
+ * the most recent call reaches the listener.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -22,19 +23,26 @@
 
     OnListener onListener;
 
+    // Subscription of the latest request; disposed when a newer request starts so that a stale
+    // response cannot overwrite the results for newer text.
+    Disposable disposable;
+
     public FontsModelImpl(OnListener onListener) {
         this.onListener = onListener;
     }
 
     @Override
     public void fonts(String content,Integer isvertical,Integer align) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         ApiServiceManager.fonts(content,isvertical,align)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FontsData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
                     }
 
                     @Override
